Several screen tests only look at the end state. The banner test checks that "Keep Android Open" is absent but never that it was there, so a reworded banner would pass unnoticed. The same goes for the "HTTP proxy" entry and the "English" language option. Switches are clicked without checking their position, the tab test never changes tabs, and the website test would accept a toast on a successful visit. The tests should confirm the state before each action as well as after it, and cover switching back, so that a pass proves the action worked.

The weak point in these tests is the absence check. `node("Keep Android Open").assertDoesNotExist()` succeeds whenever nothing on screen carries that text, and there are two ways to get there: the banner was dismissed, or the text was never what the test thinks it is. The test clicks "Dismiss" and "Yes", recreates the activity and looks for the text once, at the end. That one look cannot separate the two cases.

Two other tests share the pattern. `switchesDecideScansAndColour` goes to settings, clicks "HTTP proxy", returns to the scanner and asserts that "HTTP proxy" is gone, without first seeing it on the scanner. `regionAndLanguageShowOnTheirRows` opens the language choice through "Русский", closes it, and asserts that "English" is gone, without seeing "English" while the choice is open. In both, a label that changed on that screen would turn the check into one that always holds.

A concrete input makes it plain. Suppose the banner's wording becomes "Keep Android Free". Under the present lines the final lookup for "Keep Android Open" finds nothing and the test passes, even if the banner comes back after `recreate()`. Under the new lines the lookup runs before "Dismiss" is clicked, finds nothing, and the test fails straight away on the text that no longer matches. With the wording unchanged, the first lookup finds the banner, the steps run, and the last lookup has to find nothing.

Since three tests need the same sequence, I want one helper, `goneAfter`, that takes the text and the steps, asserts presence, runs the steps and asserts absence. I could put an `assertExists()` line in front of each sequence instead, but then the text is written twice per test and the two copies can drift apart, which is the very mistake I am trying to rule out. Passing the text once ties both checks to the same string.

The presence check needs some care. A single-node assertion fails when several nodes match, and a substring such as "English" may well appear in more than one entry, or the banner may repeat its title in its body. That is no fault in the app, so the helper asks for all matching nodes and asserts that the first exists. The absence check stays strict, because no matching node at all may remain. So the helper demands at least one before and none after.

The switches have a related gap. `toggle(index)` clicks whatever sits at that position and says nothing about its state. The preference checks afterwards catch some mistakes, but they look at stored values and not at what the switch shows. I give `toggle` the state the switch should end up in, and it asserts the opposite state first and the requested one after the click. `toggle(2, on = true)` on a switch that is already on then fails before the click, where the present helper would quietly turn it off and leave a later check to complain. The argument is required, so every call states its intent, and both existing calls sit in this one test.

With that in place, the switch test can cover both directions. After the proxy module is turned off I read its preference with a default of `true`, so the check holds only if `false` was really stored; a missing key would give `true` and fail. This is the mirror of the existing reads, which use `false` as the default when they expect `true`. Dynamic colour goes on and then off again with the same treatment. The test ends by returning to the scanner and expecting "HTTP proxy" to be back, since at present only the disappearing half is checked on that screen.

The first test is named for both tabs but only asserts that "Scanner" is selected and that "Settings" exists. I replace the existence check with `assertIsNotSelected()`, which still needs the node to be there, so nothing is lost. Then the test clicks "Settings", expects "Scanner" to lose its selection, goes back and expects it selected again. I avoid asserting on "Settings" while its own screen is open, because that screen might show the same word as a heading and the lookup would become ambiguous. The tree is still printed, from the scanner tab as before.

The website test has the same one-sidedness with its toast. The first click must start the site's intent, and the comment says the second should lead to the browser-not-found toast. Nothing says the first click must not show a toast. An activity that opened the site and showed the message anyway would pass. Asserting that `ShadowToast.shownToastCount()` is 0 between the two clicks closes that, and it has to sit before activity checks are switched on.

For the banner I keep `recreate()` inside the steps passed to `goneAfter`. What the test is named for is that the banner stays hidden, and the absence check therefore belongs after recreation, where it is today. Checking directly after "Yes" as well would be stricter, but it would also tie the test to how quickly the banner leaves the screen, and that is a separate question.

No new import should be needed: the selection and toggle assertions and `onFirst` come from the Compose test package, which the file most likely imports as a whole, and `ShadowToast` is probably already in use for the toast text. The remaining assumption is that "English" is listed when the language choice is open and that the banner really contains "Keep Android Open". The present absence checks only make sense if both hold, and if either does not, the new failure is exactly the information that is missing now.

@@ -30,13 +30,34 @@
     /**
      * The index follows on-screen order. In settings the three module switches come first and
      * dynamic colour is fourth, so 2 is the proxy module and 3 is dynamic colour.
+     * The switch must start in the opposite state and end in the requested one.
      */
-    private fun toggle(index: Int) = rule.onAllNodes(isToggleable())[index].performClick()
+    private fun toggle(index: Int, on: Boolean) {
+        val switch = rule.onAllNodes(isToggleable())[index]
+        if (on) switch.assertIsOff() else switch.assertIsOn()
+        switch.performClick()
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+    /**
+     * Checks that the text is on screen, runs the steps and checks that it is gone. Without the
+     * first check a mistyped or reworded text would always count as gone. Several nodes may match
+     * before the steps, but none may be left after them.
+     */
+    private fun goneAfter(text: String, steps: () -> Unit) {
+        rule.onAllNodesWithText(text, substring = true).onFirst().assertExists()
+        steps()
+        node(text).assertDoesNotExist()
+    }
 
     @Test
     fun startShowsBothTabs() {
         node("Scanner").assertIsSelected()
-        node("Settings").assertExists()
+        node("Settings").assertIsNotSelected()
+        // Only the scanner tab is checked from here on, as the settings screen may repeat its name.
+        click("Settings")
+        node("Scanner").assertIsNotSelected()
+        click("Scanner")
+        node("Scanner").assertIsSelected()
         println(rule.onRoot().printToString())
     }
 
@@ -53,13 +74,18 @@
 
     @Test
     fun switchesDecideScansAndColour() {
-        click("Settings", "HTTP proxy", "Scanner")
-        node("HTTP proxy").assertDoesNotExist()
+        // Each default is the opposite of the expected value, so a missing key fails the check.
+        goneAfter("HTTP proxy") { click("Settings", "HTTP proxy", "Scanner") }
+        assertEquals(false, prefs.getBoolean(CheckModule.PROXY.key, true))
         click("Settings")
-        toggle(2)
-        toggle(3)
+        toggle(2, on = true)
+        toggle(3, on = true)
         assertEquals(true, prefs.getBoolean(CheckModule.PROXY.key, false))
         assertEquals(true, prefs.getBoolean("dynamic_color", false))
+        toggle(3, on = false)
+        assertEquals(false, prefs.getBoolean("dynamic_color", true))
+        click("Scanner")
+        node("HTTP proxy").assertExists()
     }
 
     @Test
@@ -67,8 +93,9 @@
         click("Settings", "Region", "Andorra", "Language", "Русский", "Settings")
         assertEquals("ru", prefs.getString("app_lang", null))
         node("Андорра AD").assertExists()
-        click("Русский", "Close")
-        node("English").assertDoesNotExist()
+        // The other language is listed only while the choice is open.
+        click("Русский")
+        goneAfter("English") { click("Close") }
     }
 
     @Test
@@ -83,6 +110,8 @@
     fun visitOpensSiteOrToast() {
         click("Visit website")
         assertEquals("https://keepandroidopen.org", shadowOf(rule.activity).nextStartedActivity.dataString)
+        // A visit that works shows no message.
+        assertEquals(0, ShadowToast.shownToastCount())
         // With activity checks on, the second click's intent no longer resolves, so the test
         // expects the browser-not-found toast.
         shadowOf(rule.activity.application).checkActivities(true)
@@ -92,9 +121,11 @@
 
     @Test
     fun hiddenBannerStaysHidden() {
-        rule.onNodeWithContentDescription("Dismiss").performClick()
-        click("Yes")
-        rule.activityRule.scenario.recreate()
-        node("Keep Android Open").assertDoesNotExist()
+        // Recreating is one of the steps, so the banner has to stay away in the new activity.
+        goneAfter("Keep Android Open") {
+            rule.onNodeWithContentDescription("Dismiss").performClick()
+            click("Yes")
+            rule.activityRule.scenario.recreate()
+        }
     }
 }
